The menu tests treat the menu as loaded as soon as its lists have entries, even if the rows have no prices yet. The priced-rows test can therefore fail when prices arrive after the items, and the device-turn test passes even if the prices never come back. Both tests should look at the menu only once it is priced, and both should check the ham sub's price.

The wait behind `loaded(menu)` ends when the adapters of `tabs` and `rows` both report an `itemCount` above zero. The code then measures and lays out `rows` exactly once and returns. An item count says that entries exist, but nothing about what is bound to them. If the menu publishes its items first and fills in the store's prices afterwards, the single layout captures rows without prices, and nothing lays them out again before the assertions run. Whether the menu really loads in two steps still has to be checked, but the tests should not depend on the answer.

Take a menu whose adapter already has three items, with "Ham" bound and its price still pending. Under the present lines both counts are positive, the wait ends, and `text(ham, "€5.20")` finds nothing, so the first test fails although the price may be about to arrive. The test that turns the device has the opposite weakness. Besides the tab count, it asserts only that "Ham" is somewhere in `rows`, so a menu that comes back with names and no prices passes. With the new lines the wait goes on in the first case until the ham row has a price, and in the second case the missing "€5.20" fails the test.

The price can only be seen on views that are laid out, so measuring and layout have to move inside the wait and run on each attempt. I keep the two count checks in front, so that no layout is forced while either list is still empty. A second wait on a higher count would not help, because the count need not change when prices arrive. A fixed extra delay would only be a guess about timing.

The wait should accept any text starting with "€" in the ham row, and not "€5.20" itself. If the row shows "€4.90", the wait then ends and the exact assertion fails on the wrong price, which is clearer than a wait that never gets its value. The search also has to stay within the ham row, since a price on another row says nothing about this one. The present lookup climbs from the "Ham" text to the direct child of `rows` and uses `first`, which throws when there is no such text. During the wait a missing row is normal, so the shared lookup returns null instead and the wait treats that as not ready.

Both tests can then find the row through the same lookup and apply `!!`, so a missing "Ham" still fails them. The exact price has to be pinned down after the turn as well as before it, because the turned menu presumably belongs to the same store. The tab count of 4 and the check that `basketBar` is `GONE` stay as they are.

@@ -33,10 +33,21 @@
         val root = menu.requireView()
         val tabs = list(root, R.id.categoryRecycler)
         val rows = list(root, R.id.recycler_view)
-        waitTimed { (tabs.adapter?.itemCount ?: 0) > 0 && (rows.adapter?.itemCount ?: 0) > 0 }
+        // Items alone are not enough: their prices may come in later than the items do.
+        waitTimed { (tabs.adapter?.itemCount ?: 0) > 0 && (rows.adapter?.itemCount ?: 0) > 0 && priced(rows) }
+        return tabs to rows
+    }
+
+    /** The row of [rows] that carries [name], or null while no laid-out row does. */
+    private fun rowOf(rows: RecyclerView, name: String): View? =
+        generateSequence(text(rows, name)) { it.parent as? View }.firstOrNull { it.parent === rows }
+
+    /** Lays the rows out as they stand now; true once the ham sub's row has a price on it, whichever it is. */
+    private fun priced(rows: RecyclerView): Boolean {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 4000)
-        return tabs to rows
+        val ham = rowOf(rows, "Ham") ?: return false
+        return Launcher.find(ham) { it is TextView && it.text.startsWith("€") } != null
     }
 
     private fun text(root: View, value: String) = Launcher.find(root) { it is TextView && it.text.toString() == value }
@@ -49,7 +60,7 @@
         // Each tab shows its category's name.
         assertEquals("Sandwiches", Launcher.all(tabs.row(0), TextView::class.java).single().text.toString())
         // The Paris store's own price for the ham sub (stub prices, FR), beside its row.
-        val ham = generateSequence(text(rows, "Ham")) { it.parent as? View }.first { it.parent === rows }
+        val ham = rowOf(rows, "Ham")!!
         assertNotNull(text(ham, "€5.20"))
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.basketBar).visibility)
     }
@@ -61,6 +72,8 @@
         val menu = turned.supportFragmentManager.findFragmentByTag("MENU") as MenuFragment
         val (tabs, rows) = loaded(menu)
         assertEquals(4, tabs.adapter!!.itemCount)
-        assertNotNull(text(rows, "Ham"))
+        // The row comes back with the store's price on it, not with its name alone.
+        val ham = rowOf(rows, "Ham")!!
+        assertNotNull(text(ham, "€5.20"))
     }
 }
